The clear button's rule, "show the icon only while the field is focused and has text", is written out twice, once when focus changes and once when text changes. Each place spells the condition differently, so a future tweak can easily update one and miss the other. The constructor also sets bounds in two separate branches, and the tap handler mixes the check for a visible icon with the hit-area maths, using a bare index 2 in several places. Please tidy this so each rule lives in one place. Behaviour seen by users and callers must stay exactly as it is.

Right now the visibility decision is made in two listeners. In onFocusChange, after storing the new focus in the hasFocus field, the code branches. When focus is gained it shows the icon if getText() is non-null and has a length above zero. When focus is lost it hides the icon outright. onTextChanged repeats half of that rule: it runs only while hasFocus is true, and then shows the icon when s.length() > 0. Together these say "visible exactly when focused and the text is non-empty", but nobody reading one method sees the whole rule. The two halves also differ in small ways: one checks for null text and the other does not.

I want that rule to live in one private helper, updateClearIcon(CharSequence text), which calls setClearIconVisible(hasFocus && text != null && text.length() > 0). onFocusChange then only stores the flag and calls the helper with getText(). If focus was gained, the result is the same non-null, non-empty test as before. If focus was lost, hasFocus is false and the helper passes false, which matches the old else branch. onTextChanged keeps its hasFocus guard and calls the helper with s. Under that guard hasFocus is true and s is never null, so the result is exactly s.length() > 0, as it is today.

I keep the guard in onTextChanged on purpose. Without it, the helper would call setClearIconVisible(false) on every text change while the field is unfocused, for example when the activity sets text programmatically. In normal use the icon is already hidden then, but each call still resets the compound drawables. A subclass could also have shown the icon itself through the protected setClearIconVisible, and an unguarded call would hide it. The file's header comment promises that typing only changes the icon while the field is focused, and keeping the guard preserves that promise word for word.

The constructor has a second, smaller duplication. Both branches end in setBounds(0, 0, w, h). One branch sizes the platform icon as a square of (int) (getTextSize() * 1.2f). The other uses the layout drawable's intrinsic width and height. I move the choice of icon into a private createClearDrawable(Context). It reads the right compound drawable and falls back to the platform clear icon. It works out a width and height in each branch and calls setBounds once at the end. The constructor shrinks to a single assignment. It still calls setClearIconVisible(false), setOnFocusChangeListener(this) and addTextChangedListener(this) in the same order, so the header description of the constructor stays true.

The bare index 2 appears in the constructor and in onTouchEvent as the position of the right drawable. I name it DRAWABLE_RIGHT, a private constant, so the intent is readable where it is used. setClearIconVisible still rebuilds the array from drawables[0], drawables[1] and drawables[3] around the new right drawable. I leave that line as it is because it reads naturally as "keep the other three". Its comment says the constructor gives the icon its bounds. After the move that job belongs to createClearDrawable, so I reword the comment to keep it accurate.

onTouchEvent currently nests two conditions and a local touchable boolean. I split these into isClearIconShown(), which tests whether the right drawable is non-null, and isOnClearIcon(MotionEvent), which holds the strip test. The strip test is x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight(), both strict, exactly as today. The handler becomes one condition: ACTION_UP, then icon shown, then tap on icon, joined with &&. Short-circuiting keeps the old order, so the hit test is never evaluated while the icon is hidden. After the condition, setText("") and the unconditional return super.onTouchEvent(event) stay as they are. The comments about the hidden icon, the tap area and setText hiding the icon move along with the logic they describe.

Here are two worked examples. Take a focused field holding "ab". Today onTextChanged sees hasFocus true and s.length() of 2, so the icon is shown. With the helper, hasFocus && text != null && 2 > 0 is true, so the icon is shown. Now the field loses focus. Today the else branch hides the icon. With the helper, hasFocus is false and the argument is false, so the icon is hidden.

Take a touch example as well. Suppose the view is 300 px wide, getTotalPaddingRight() is 60 and getPaddingRight() is 12. An ACTION_UP at x = 280 while the icon is shown falls in the open interval (240, 288) and clears the text both before and after. At x = 240 the strict comparison fails in both versions. When the right drawable is null, neither version clears anything, whatever x is.

The project's test drives onTouchEvent with an ACTION_UP at a chosen x and a y of 5. Nothing about that path changes: the method signature, its return value and the clearing condition are all identical. WeiguiInfoActivity and its view binding only hold and look up the view by type, so they are unaffected. setClearIconVisible remains protected, with the same signature, for any subclass that calls it.

I considered dropping the hasFocus field and asking the View through hasFocus() instead. It would remove one piece of state, but it depends on the framework having already updated its own focus flags by the time the listener runs. That is probably true, but it is not something this code should quietly rest on in a refactor. Keeping the field means the helper reads the same value both listeners set and read today.

A test should pin down the visibility table: focused with empty text, focused with text, and unfocused with text. In each case it should check whether getCompoundDrawables()[2] is null. It should also confirm that setText while unfocused leaves the right drawable alone. For the constructor, a layout with its own right drawable should keep that drawable's intrinsic bounds. Without one, the icon should be a square of (int) (getTextSize() * 1.2f), for example 48 px for 40 px text. An ACTION_UP inside the strip should clear the text and hide the icon, and one just outside either edge should not.

@@ -22,6 +22,9 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Index of the right drawable in getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
 
@@ -31,16 +34,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-            // The platform icon becomes a square 1.2 times the text size in pixels, e.g. 40 px
-            // text gives a 48 px icon.
-            int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
-        } else {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
+        mClearDrawable = createClearDrawable(context);
         setClearIconVisible(false);
         // A view holds one focus listener, so setting another one later replaces this one and the
         // icon no longer follows focus.
@@ -50,42 +44,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is null while the icon is hidden, so touches in that strip do nothing on an
-        // empty or unfocused field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding counts as a tap on it.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // setText fires onTextChanged with length 0, which hides the icon again.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+            // setText fires onTextChanged with length 0, which hides the icon again.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the right drawable from the layout, or the platform's clear icon when none is set,
+     * with the bounds setCompoundDrawables needs.
+     */
+    private Drawable createClearDrawable(Context context) {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        int width;
+        int height;
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+            // The platform icon becomes a square 1.2 times the text size in pixels, e.g. 40 px
+            // text gives a 48 px icon.
+            width = (int) (getTextSize() * 1.2f);
+            height = width;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private boolean isClearIconShown() {
+        // The right drawable is null while the icon is hidden, so touches in that strip do nothing
+        // on an empty or unfocused field.
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A tap between the icon's left edge and the right padding counts as a tap on it.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        // setCompoundDrawables uses the bounds each drawable already has, which is why the
-        // constructor gives the icon its bounds.
+        // setCompoundDrawables uses the bounds each drawable already has, which is why
+        // createClearDrawable gives the icon its bounds.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /** Shows the icon only while the field is focused and its text is not empty. */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
